In the month-by-month date list, a row whose date has not been loaded yet already reacts to clicks. Clicking it opens the tickets screen for an empty date instead of a real one, so the user lands in the purchase flow with no date behind the selection. A row that is still waiting for its date should keep its place in the list but do nothing when clicked, and it should become clickable as soon as its date arrives. Rows that are already loaded must open the tickets screen exactly as they do today.

Each row reads its entry with `dates[it]`, which is null while that position of the paged list is not loaded. The present line replaces that null at once with an empty `EventDateCalendar()`, so that the row can still be laid out. From there on nothing in the row can tell a loaded date from a missing one, because both are a non-null `EventDateCalendar` called `item`.

That matters because `item` is used for two different things. One is display: its `date` string is parsed and handed to `CellDate`. The other is navigation: the click lambda puts `item` into `TicketsScreenSettings` and pushes a `TicketsScreen` onto `nestedNavigator`. An empty object is tolerable for the first use, since the row only needs something to draw. For the second it is wrong, because the tickets screen receives a date that the user never chose and that does not exist in the event.

Two cases show the difference. Suppose the entry at some index is loaded and its date is "2025-03-14". Under the present lines a click pushes a `TicketsScreen` with the screen's event and that entry, and under the new lines it does the same with the same arguments. Now suppose the entry at another index is still null. Under the present lines a click pushes a `TicketsScreen` with the screen's event and an empty `EventDateCalendar`. Under the new lines the click handler finds that `item` is null and pushes nothing.

The fix is to keep the null for as long as it carries information. I let `item` be exactly what `dates[it]` returns, and I introduce a second value, `shown`, which falls back to an empty `EventDateCalendar` and is used only for the date passed to the cell. Navigation then depends on `item` and display depends on `shown`, so the empty object can no longer reach the tickets screen. The list access itself stays where it is, which matters because reading an index through `dates[it]` is also what tells the paging library that this position is needed.

I considered skipping the row altogether while `item` is null. That would leave an item with no content and therefore no height, so the list would jump when the dates come in, and a zero-height row also lets the lazy list compose far more positions than fit on the screen. The existing code deliberately lays the row out, and I want to keep that. Another option is to leave the fallback in place and test whether `item.date` is empty inside the click. I reject that because it infers the loading state from the default content of a model class, whereas the paging library already states it directly through null.

The same `onClick` goes to two places: the `clickable` modifier and the last argument of `CellDate`. Disabling only the modifier would therefore not be enough, because the cell probably attaches the handler to something of its own. For that reason the null check sits inside the lambda, where it covers both routes. I also pass `enabled = item != null` to `clickable`, so that an unloaded row gives no press feedback from the modifier and is exposed to accessibility services as disabled. Whether `CellDate` still shows press feedback of its own on such a row has to be checked, but such a press can no longer navigate.

The transition from unloaded to loaded needs care, because the lambda is remembered. Its keys are `configViewModel`, `screen` and `item`, and `item` goes from null to the loaded entry when the page arrives. That changes a key, so the lambda is rebuilt around the real date, and in the same recomposition the modifier becomes enabled. The reverse also works: if the paging library drops a page and the position reads as null again, the row becomes inactive until the entry returns. As a small side benefit, the key of an unloaded row is now a plain null, whereas at present a new `EventDateCalendar()` is created on each recomposition and the key is stable only if that class compares by content.

With the null check added, the nested push would sit even deeper inside the `remember` block, so I move the navigation into a private function, `openTickets`, that takes a non-null `EventDateCalendar`. The parameter type then expresses the rule: whoever wants to open the tickets screen must have a loaded date in hand. Because `item` is a local `val`, Kotlin smart-casts it inside the lambda after the check, so no `!!` is needed. The function still reads `nestedNavigator` at the moment of the click and still does nothing when it is null, and it passes `screen.settings.event` and `screen.isBottomSheet` as before.

Nothing changes for the code that constructs `DatesScreenMonthPage`, since the constructor and the signature of `invoke` are untouched. What an unloaded row displays also stays the same, because `shown` yields the same empty `EventDateCalendar` that the cell gets its date from today, parsed with the same "yyyy-MM-dd" pattern and the current locale. A different look for loading rows would be a separate design decision, and I leave it out.

The comment at the top of the file says that a click on a row pushes a `TicketsScreen`, without any condition. That would no longer hold for every row, so it has to say that only loaded rows navigate and that the others are laid out without reacting. The comment above the cell should likewise mention when the modifier is enabled.

A test should feed the page a paged list with placeholders, in which one position is loaded and another is not. Clicking the unloaded row must leave the nested navigator without a push, and clicking the loaded row must push one `TicketsScreen` that carries that row's entry. The most valuable case is the transition: once the missing entry loads, a click on the same row must open the tickets screen with the newly loaded date, which pins down both the `remember` keys and the enabled state.

@@ -1,10 +1,11 @@
 /*
  * Renders one pager page of a month-by-month date list: for the month at the page index, it asks
  * the dates view model for a paged source of dates, collects it as lazy paging items and shows
- * them in a LazyColumn. Each row is a CellDate; a click pushes a TicketsScreen built from the
- * screen's event and that date onto the configuration view model's nested navigator, and keeps the
- * screen's bottom-sheet flag. The months State is the same one the page count reads, so every page
- * index stays below that list's size.
+ * them in a LazyColumn. Each row is a CellDate; a click on a loaded row pushes a TicketsScreen
+ * built from the screen's event and that date onto the configuration view model's nested
+ * navigator, and keeps the screen's bottom-sheet flag. A row whose date is not loaded yet is laid
+ * out as well, but a click on it opens nothing. The months State is the same one the page count
+ * reads, so every page index stays below that list's size.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.configuration.dates
 
@@ -40,6 +41,25 @@
     private val screen: DatesScreen,
     private val months: State<ResultList<EventMonthCalendar>>
 ) {
+    /**
+     * Opens the tickets screen for one date of the list. The date has to be a loaded one; rows
+     * that are still waiting for theirs must not get here.
+     */
+    private fun openTickets(date: EventDateCalendar) {
+        with(configViewModel) {
+                // When nestedNavigator is null, the click does nothing.
+                nestedNavigator?.push(
+                        TicketsScreen(
+                                TicketsScreenSettings(
+                                        screen.settings.event,
+                                        date
+                                    ),
+                                screen.isBottomSheet
+                            )
+                    )
+            }
+    }
+
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -62,36 +82,34 @@
                 items(count = count, key = dates.itemKey({
                                 it.date
                             })) {
-                    // An item that is not loaded yet reads as null; an empty EventDateCalendar
-                    // stands in so the row can still be laid out.
-                    val item = dates[it] ?: EventDateCalendar()
+                    // An item that is not loaded yet reads as null. The null is kept here, because
+                    // it decides whether the row may be clicked.
+                    val item = dates[it]
+                    // Only for display: an empty EventDateCalendar lets a row that is not loaded
+                    // yet still be laid out. It must not be passed on to the tickets screen.
+                    val shown = item ?: EventDateCalendar()
                     // The lambda is kept across recompositions and rebuilt only when the item
                     // changes, so each row's click always refers to its own date.
                     val onClick = remember<() -> Unit>(configViewModel, screen, item) {
                             {
-                                        with(configViewModel) {
-                                                // When nestedNavigator is null, the click does
-                                                // nothing.
-                                                nestedNavigator?.push(
-                                                        TicketsScreen(
-                                                                TicketsScreenSettings(
-                                                                        screen.settings.event,
-                                                                        item
-                                                                    ),
-                                                                screen.isBottomSheet
-                                                            )
-                                                    )
+                                        // The cell gets this lambda too, so the check is needed
+                                        // here and not only on the modifier.
+                                        if (item != null) {
+                                                openTickets(item)
                                             }
                                     }
                         }
                     // The same onClick goes both to the clickable modifier and to the cell itself;
-                    // the date string is parsed as four-digit year, month and day in the current
-                    // locale.
+                    // the modifier is enabled only once the item is loaded. The date string is
+                    // parsed as four-digit year, month and day in the current locale.
                     CellDate(
-                            Modifier.fillMaxWidth(1.0f).clickable(onClick = onClick),
+                            Modifier.fillMaxWidth(1.0f).clickable(
+                                    enabled = item != null,
+                                    onClick = onClick
+                                ),
                             false,
                             true,
-                            item.date.parseDate(
+                            shown.date.parseDate(
                                     "yyyy-MM-dd",
                                     currentLocale()
                                 ),
